The details tests can pass while the dialogs and screens they exercise stay open. The confirm step answers whatever dialog was created last, even one already dismissed. So a second tap on a call row that opened nothing would still look like it asked before dialling. Declining is never checked to close the dialog, and it is only tried on the sender row. Back through the top arrow is not checked for its target screen or for closing the details, unlike the back key. A failed accept is not checked to leave the details open. The tests should pin all of this down.

Today `yes()` calls `ShadowDialog.getLatestDialog()` and clicks `tv_yes` in that dialog's window. Its comment says the dialog must already be showing, but nothing checks that. Robolectric keeps the last dialog created whether or not it has been dismissed, so `yes()` can succeed after a tap that opened nothing.

That matters most in `callRowsAndTheServiceButtonAskFirstThenDial`. The test taps `send_phone_ll` and checks the question text. It then clicks `tv_no` directly and asserts `started()` is null. Then it taps `send_phone_ll` again and goes straight to `yes()`, with no check on the dialog text. If the second tap did not ask again, `yes()` would click `tv_yes` on the dismissed first dialog. If that listener still dials, `assertCall("13700000302", started())` passes and the test proves nothing about asking before every call.

The `tv_no` branch has a similar gap. It shows that no call intent starts, but not that the dialog goes away. A dialog that stays up after "no" is a real defect, and the test would not catch it.

It also only declines on the sender row. The receiver row and `top_call_kefu` are only tried with `yes()`, so a broken "no" on either of them is untested.

The back test has its own gap. The hardware key path asserts the started class is `MainActivity`, that `backType` is "1", and that `fromTasks.isFinishing()`. The top arrow path only checks `started().getStringExtra("backType")` is "2". If `top_back` started the wrong screen with the right extra, or left the details under the new `MainActivity`, the test would still pass.

The completed-orders test ends with `top_back` as well. It checks the class is `MyOrderListActivity` and `backType` is "2", but not that the details close.

`acceptFromDetailsShowsTheServersMessageWhenTheOrderIsGone` has the opposite case. When the server says the order is gone, the screen should stay put with "接单" on the button. The test checks the toast, the missing intent and the button text. It does not check that the details were not finished without starting anything. That would leave the courier on a blank return.

For the dialogs, I will add a small helper that takes the latest dialog and asserts it is non-null and `isShowing()`. `yes()` and a new `no()` will both go through it. Each answers its button and then asserts the same dialog is no longer showing. With that in place, the second tap in the call test can only pass if a showing dialog is there when `yes()` runs.

The check works whether the app builds a new dialog per tap or re-shows one instance. Either way the dialog is showing at that moment, while a stale dismissed one is not. That is why I check `isShowing()` and not identity against the earlier dialog: identity would wrongly fail an app that reuses its dialog.

An alternative would be for each test to check `dialogText()` before every answer. But `dialogText()` probably also reads the latest dialog, so a stale dialog keeps its old text and the check cannot tell stale from fresh. I still add the text check on the second sender tap, since it documents that the same question is asked again. The showing check is what gives it teeth.

In the call test, each of the three targets gets a decline followed by an accept. The "no" path is then covered for the sender, the receiver and the service number, each asserting no intent starts. Example, sender row, second tap: today, if the tap opened nothing, `yes()` would click the dismissed first dialog and might dial 13700000302. With the helper, `showing()` fails on `isShowing()` being false before any click happens.

For back, `top_back` from all orders will capture the intent once. It asserts the class is `MainActivity`, `backType` is "2", and `fromAll.isFinishing()`, mirroring the key path. The completed-orders `top_back` also asserts `d.isFinishing()`, and the accept failure asserts `assertFalse(d.isFinishing())` after the toast. This needs `assertFalse`, `assertNotNull` and `android.app.Dialog` imports. Whether the app's dialogs close on `tv_yes`, and whether `top_back` finishes the activity the way the key does, is probably so given the key-path assertion, but these checks exist to pin it. Nothing is dropped or loosened, and every existing assertion stays as it is.

@@ -17,10 +17,13 @@
 import static com.zalnono.courierport.OrdersTest.tapRow;
 import static com.zalnono.courierport.OrdersTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,9 +57,28 @@
 		return d;
 	}
 
+	/** The latest dialog, which must be showing right now. */
+	static Dialog showing() {
+		// getLatestDialog also returns a dialog that was already dismissed, so without this check
+		// a tap that opened nothing would be answered through the previous dialog.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	static void yes() {
-		// Confirms through the latest dialog's tv_yes, so the dialog must already be showing.
-		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_yes).performClick();
+		// Confirms through the showing dialog's tv_yes; answering must close the dialog.
+		Dialog dialog = showing();
+		dialog.getWindow().findViewById(R.id.tv_yes).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	static void no() {
+		// Declines through the showing dialog's tv_no; answering must close the dialog.
+		Dialog dialog = showing();
+		dialog.getWindow().findViewById(R.id.tv_no).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -150,17 +172,25 @@
 		assertEquals("确定联系发货人？\n13700000302", dialogText());
 		// tv_no must close the dialog without starting any intent, which started() returning null
 		// confirms.
-		ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_no).performClick();
+		no();
 		assertNull(started());
+		// The second tap must ask again; yes() refuses the dialog tv_no closed.
 		click(d, R.id.send_phone_ll);
+		assertEquals("确定联系发货人？\n13700000302", dialogText());
 		yes();
 		assertCall("13700000302", started());
 		click(d, R.id.receive_phone_ll);
 		assertEquals("确定联系收货人？\n13700000202", dialogText());
+		no();
+		assertNull(started());
+		click(d, R.id.receive_phone_ll);
 		yes();
 		assertCall("13700000202", started());
 		click(d, R.id.top_call_kefu);
 		assertEquals("确定联系客服？\n4000000000", dialogText());
+		no();
+		assertNull(started());
+		click(d, R.id.top_call_kefu);
 		yes();
 		assertCall("4000000000", started());
 	}
@@ -186,6 +216,8 @@
 		click(d, R.id.submit);
 		waitFor(() -> "该订单已被抢".equals(toast()));
 		assertNull(started());
+		// A refused accept leaves the courier on the details screen rather than closing it.
+		assertFalse(d.isFinishing());
 		assertEquals("接单", field(d, R.id.submit));
 	}
 
@@ -211,7 +243,11 @@
 		tapRow(act, 0);
 		OrderDetailsActivity fromAll = details("DG20240501101");
 		click(fromAll, R.id.top_back);
-		assertEquals("2", started().getStringExtra("backType"));
+		Intent toAll = started();
+		assertEquals(MainActivity.class.getName(), toAll.getComponent().getClassName());
+		assertEquals("2", toAll.getStringExtra("backType"));
+		// The top arrow closes the details screen just as the back key does.
+		assertTrue(fromAll.isFinishing());
 	}
 
 	@Test
@@ -262,5 +298,7 @@
 		Intent back = started();
 		assertEquals(MyOrderListActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals("2", back.getStringExtra("backType"));
+		// These details close too, so no copy stays under the completed list.
+		assertTrue(d.isFinishing());
 	}
 }
